The detail line screen always hides the object title above the form. It still sets the title text on every refresh, but nobody ever sees it. Some callers would like the record's title shown as a header so the user knows which object they are looking at. Other callers rely on today's compact look.

I'd like an opt-in switch on the launching intent, an optional boolean extra named showtitle. When it is true, the title appears once there is non-empty text for it. When the extra is absent or false, the screen looks exactly as it does now.

Today onCreate looks up the title view, limits it to two lines and sets it to GONE. Nothing ever makes it visible again. refreshView does copy titleText into it whenever titleText is non-null, so the text is kept current on a view that never shows. titleText is package-private and is probably filled in by the reply handling before refreshView is called, since GetCRMObjectListener is what calls refreshView. The header comment states the hiding plainly as "hides the title".

The screen is opened by intent, and classid and objectid already come from the extras bundle in onCreate. The natural way to let a caller ask for the header is one more extra read from the same bundle. I use getBoolean("showtitle", false). The false default means every existing launcher, none of which passes the key, gets the same hidden title as before.

I considered making the title visible whenever titleText is non-null, with no switch at all. That would change every existing use of the screen. The title line and related list are hidden on purpose to keep the view compact, so the header has to stay opt-in. I also considered showing the view right away in onCreate when the flag is set. But at that point no reply has arrived and titleText is still empty, so the user would see a blank band while the progress dialog runs.

So the initial setVisibility(View.GONE) in onCreate stays. The decision moves to refreshView, which runs after the data is bound. A small private method, updateTitleVisibility, sets the title view to VISIBLE only when showTitle is true and titleText is non-null and not blank after trimming. In every other case it sets GONE. Putting the check in a method keeps refreshView readable, and a later caller can reuse it. The trim check matters because a server may send whitespace as a name, and a visible band with nothing legible in it is worse than none. The two-line limit already set in onCreate still applies, so a long title ellipsizes.

One edge case: refreshView only calls setText when titleText is non-null. On a repeat refresh where titleText has become null, the view would keep its old text. Because visibility is now recomputed on every refresh, that stale text is hidden rather than shown. Another edge case: a caller that passes showtitle as true for an object without a name gets the same layout as today.

Two other things need updating. The header comment must now say the title is hidden unless the extra asks for it. The new field gets a short comment naming the extra and its default. The comment in onCreate about the related list and detail title line is still accurate, because it concerns detail_titleview, which this work does not touch.

Some examples. With no showtitle extra and titleText "Order 001", the view is GONE before and after the change. With showtitle true and titleText "Order 001", the current code leaves it GONE with the text set. The new code makes it VISIBLE showing "Order 001". With showtitle true and titleText "   ", the view stays GONE. With showtitle true and titleText null, it stays GONE and no text is set.

A test should start the activity with and without the extra, feed a reply through the normal listener path, and check the title view's visibility after refreshView. It should cover the absent extra, true with a real name, true with a blank name, and false given explicitly. It should also confirm that the related list and the detail title line stay hidden in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one dynamic object's detail line. onCreate reads classid and objectid from the
- * intent, hides the title, the related list and the title line, and requests the object with a
- * getCRMObject action whose reply goes to GetCRMObjectListener. refreshView renders whatever sits
- * in dataHolder through the FormBuilder and turns classList into the related-class button row.
+ * intent, hides the related list and the title line, and requests the object with a getCRMObject
+ * action whose reply goes to GetCRMObjectListener. The object title is hidden too, unless the
+ * optional showtitle extra is true, in which case refreshView shows it once there is text for it.
+ * refreshView renders whatever sits in dataHolder through the FormBuilder and turns classList into
+ * the related-class button row.
  * With more than four related classes, the first three become buttons and the rest move to a popup
  * opened from a fourth More button in onButtonClick; moreItems is the state those two methods
  * share.
@@ -50,6 +52,12 @@
     String classId;
     private String objectId;
     /**
+     * Read from the optional showtitle extra of the launching intent. When true, refreshView shows
+     * the object title above the form once titleText has content; absent or false, the title stays
+     * hidden as before.
+     */
+    private boolean showTitle;
+    /**
      * Filled by refreshView only when there are more than four names, and holds the names from the
      * fourth onward for the popup.
      */
@@ -82,6 +90,8 @@
         Bundle data = i.getExtras();
         classId = data.getString("classid");
         objectId = data.getString("objectid");
+        // Optional: callers that want the object title shown above the form pass showtitle as true.
+        showTitle = data.getBoolean("showtitle", false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressDlgMsg));
         progressDialog.setIndeterminate(true);
@@ -175,11 +185,22 @@
         return returnVO;
     }
 
+    /**
+     * Shows the title view only when the launching intent asked for it and there is a non-blank
+     * title to show; otherwise it stays gone, as onCreate leaves it.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = titleText != null && titleText.trim().length() > 0;
+        titleView.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshView() {
         // Clearing first keeps a repeat refresh from stacking a second copy of the form.
         detailView.removeAllViews();
         dataManager.bindForm(dataHolder, this, detailView);
         if (titleText != null) titleView.setText(titleText);
+        // Recomputed on every refresh, so a title that disappears is hidden rather than left stale.
+        updateTitleVisibility();
         String[] buttonNames;
         // The button group is made visible only for a non-empty class list, and with zero names
         // none of the setup branches below runs.
